The category tabs can only change their selection when the user taps a row. A screen that already knows which category it wants, by its id, has no proper way to move the highlight there once the tabs exist. Let the hosting screen choose a category by id with the same effect as a tap, and learn which row that is so it can scroll there. An unknown id should leave the selection alone.

Today the selection moves in the row's click listener: it stores the captured position in selectedPosition, looks up that row's name for selectedName, and calls notifyDataSetChanged. Those three steps belong together, but they sit inside an anonymous listener, so nothing except a tap can run them. IbtPracticeChildFragment passes a tabPosition and a tabName when it builds the adapter, which covers the opening state only. After that, a host holding a category id has to search the list and repeat the steps itself.

Doing that by hand is easy to get wrong. Suppose the ids are "4", "9" and "12", the names are Reading, Listening and Writing, and the user has tapped Reading, so the state is 0 and "Reading". A host that wants category 12 and only writes 2 into selectedPosition leaves "Reading" in selectedName. Because the listener bothers to keep the name, the highlight probably depends on it as well, and two rows could then look chosen. With the new lines, selectCategoryById(12) finds index 2, sets the state to 2 and "Writing", asks for a repaint and returns 2.

I move the three steps into a private selectRow and let both the listener and the lookup by id use it, so a tap and a programmatic choice cannot drift apart. A tap still writes the same two values and triggers the same full rebind. I could make the host pass a position instead, but then every caller would need its own search through the list, and the position is exactly what the host lacks. Taking an int suits a host that handles ids as numbers; I compare it in its string form, so an odd id on some unrelated row is simply not equal and no parsing can throw during the search. The cost is that an id stored as "012" does not match 12, which I accept.

When no row has the id, for instance 7 in the list above, nothing is written, no repaint is requested, and the result is RecyclerView.NO_POSITION. If two rows share an id, the first one wins. Returning the index matters because the fragment hears about a selection when the row is bound: a row far off screen is not bound by the repaint alone, so the host should scroll to the returned index. For the same reason the method must not be called from selectCategory, which runs during binding, when RecyclerView rejects a data change notification. I put both points in the method's comment, since a caller would not guess them.

A test should pin down that a known id updates selectedPosition and selectedName together and returns the matching index, that an unknown id leaves both fields untouched and returns NO_POSITION, and that a click on a row ends in the same state as choosing that row by its id.

@@ -93,6 +93,34 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the selection to the first row whose category id equals categoryId, just as a click on
+     * that row would, and returns the row's index so that the host can scroll to it. When no row
+     * has that id the selection stays as it is and RecyclerView.NO_POSITION is returned.
+     * The fragment is told of the choice when the row is bound, so a row that is off screen reports
+     * only once it is scrolled into view. Do not call this from
+     * IbtPracticeChildFragment.selectCategory, which runs while rows are being bound.
+     */
+    public int selectCategoryById(int categoryId) {
+        String id = String.valueOf(categoryId);
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategory_info().getId())) {
+                selectRow(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the row as the selection, by position and by name, and has every row rebound.
+     */
+    private void selectRow(int row) {
+        selectedPosition = row;
+        selectedName = categories.get(row).getCategory_info().getName();
+        notifyDataSetChanged();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -136,12 +164,10 @@
             outerBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound. notifyDataSetChanged
-                    // rebinds every row, so the old choice returns to the default look and the new
-                    // one is highlighted.
-                    selectedPosition = position;
-                    selectedName = categories.get(selectedPosition).getCategory_info().getName();
-                    notifyDataSetChanged();
+                    // position is the value captured when this row was bound. selectRow has every
+                    // row rebound, so the old choice returns to the default look and the new one
+                    // is highlighted.
+                    selectRow(position);
 
                 }
             });
